The client can only filter a collection by one fixed filter, or a fixed pair, per call: by agent, by tenant, by Industry, by IsDeleted with agent, or by one arbitrary field. A test that needs, for example, all customers of one tenant in one industry must fetch a wider set and filter it by hand, or cannot express the request at all. Callers should be able to send any set of named query filters in one GET. That lookup should keep the same null-on-error-status behaviour as the existing filtered lookups, and the existing lookups must send exactly the same requests as today.

Every filtered lookup in this class follows the same shape. It creates a WebClient from edsaURL and appends objectUrl as the path. It then chains one or two hard-coded query calls, such as query("tenant", tenant) followed by query("isdeleted","false"), and issues get(EDSACommandObject.class). The catch block turns a WebApplicationException with a status other than OK into null. Any other failure is rethrown.

The filters a test can apply are therefore fixed by the set of methods the class happens to have. Only getEDSACommandObjectByIsDeleted and the two dynamic-query methods send more than one pair, and in each of them the second name is fixed. getEDSACommandObjectByCRMObjectField accepts any name, but only one pair.

The gap is concrete. Suppose a test wants the objects of tenant t1 whose Industry is Banking. Today it can call getEDSACommandObjectForTenant("t1"), which sends GET objectUrl?tenant=t1 and returns every object of that tenant. Or it can call getEDSACommandObjectByIndustry("Banking"), which sends GET objectUrl?Industry=Banking across all tenants. Either way the narrowing has to happen on the client side. Nothing can send both pairs in one request, which is what the server side is meant to test.

I want a public lookup that takes the query pairs as data: a Map from parameter name to value. Each entry becomes one query call on the WebClient, in the map's iteration order. For the example above, a map holding tenant=t1 then Industry=Banking produces GET objectUrl?tenant=t1&Industry=Banking. The error handling is the same as the other filtered lookups: an error status returns null, and anything else is rethrown. A caller moving from a single-filter method to the combined one then does not have to relearn how failures surface.

I considered a varargs of alternating names and values instead of a map. It is easy to misalign, since an odd count or a swapped pair compiles fine. It also reads worse at the call site than filling a map. A map has one limitation: it cannot send the same name twice. None of the existing lookups do that, so I accept it for now.

The values are typed as Object through Map<String, ?>, so a boolean can be put in as is, just as getEDSACommandObjectByIsDeleted passes its boolean straight to query today. The new method passes each value to WebClient.query exactly as the existing methods do. CXF therefore renders true as the text true in both cases, and a null value is handed to query in the same way a null String argument is today.

Once that method exists, the fixed-filter lookups can be expressed through it. I will do that for getEDSACommandObjectByIndustry, getEDSACommandObjectByIsDeleted, getEDSACommandObjectForAgent, getEDSACommandObjectForTenant and the two dynamic-query methods. Each becomes a few lines that fill a LinkedHashMap<String, Object> in the same order the chained calls use today and delegate to the new method.

That delegation is what keeps the new lookup honest. There is then one copy of the request-building and null-on-error logic, and the public combined lookup is the path the existing tests already exercise. Otherwise I would be adding a seventh copy of the same catch block and hoping it never drifts from the other six.

LinkedHashMap matters here. Insertion order is what keeps tenant before isdeleted and IsDeleted before agent, so the URLs stay byte-for-byte what they are now.

Take getEDSACommandObjectForTenantWithDynamicQuery("t1"). The current lines send GET objectUrl?tenant=t1&isdeleted=false. After the change, the map holds tenant=t1 then isdeleted=false, and the same URL goes out. Likewise getEDSACommandObjectByIsDeleted(true, "a1") sends IsDeleted=true&agent=a1 now and afterwards.

The case-sensitive names stay exactly as written, including the lower-case isdeleted next to IsDeleted. Their doc comments remain true, so they need no change.

I am deliberately leaving getEDSACommandObjectByCRMObjectField as it is. It differs from the others: it prints the status to standard error before deciding whether to return null. Routing it through the new method would either lose that print or force a printing flag into the shared path for one caller. The Industry method's comment already contrasts it with the field lookup on exactly that point. The unfiltered getEDSACommandObject also stays apart. It lets an error status through as an exception, and a caller passing an empty map to the new method gets the null-on-error behaviour instead. That is a real difference, and the new method's comment should make clear that it follows the filtered lookups.

There are a few edge cases. WebClient.create still runs outside the try, as it does in every current method, so a failure there propagates unchanged. The path call and the query loop now sit inside the try. Only WebApplicationException with a non-OK status is turned into null, and a null map fails with a plain exception that is rethrown, so moving them there changes nothing a caller sees. An empty map simply sends no pairs.

The only additions to the imports are java.util.LinkedHashMap and java.util.Map. No new library is involved, because WebClient.path, query and get are already used this way in the file. createObject, updateObject and deleteObject are untouched, so the test that creates and updates customers through "/object/customer" keeps getting the same Response objects.

A test should pin down that each rewritten fixed-filter method still sends the same URL, with the pairs in the same order. It should check that a two-entry map reaches the server as two pairs in insertion order. And it should check that a 404 from the combined lookup comes back as null rather than an exception, while an unreachable server still throws.

@@ -10,6 +10,9 @@
 package com.telnelio.edsa.external.junit.core;
 
 import com.telnelio.edsa.rest.resource.EDSACommandObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -68,12 +71,75 @@
      * fixed to Industry and no status printing.
      */
     public final EDSACommandObject getEDSACommandObjectByIndustry(String industry) throws Exception {
+        Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+        queryParams.put("Industry", industry);
+        return getEDSACommandObjectByQuery(queryParams);
+    }
+
+    /**
+     * Adds two query pairs, and the boolean is sent as text. For example, isDeleted true with
+     * agent a1 gives IsDeleted=true&agent=a1.
+     */
+    public final EDSACommandObject getEDSACommandObjectByIsDeleted(boolean isDeleted, String agent) throws Exception {
+        Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+        queryParams.put("IsDeleted", isDeleted);
+        queryParams.put("agent", agent);
+        return getEDSACommandObjectByQuery(queryParams);
+    }
+
+    public final EDSACommandObject getEDSACommandObjectForAgent(String agent) throws Exception {
+        Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+        queryParams.put("agent", agent);
+        return getEDSACommandObjectByQuery(queryParams);
+    }
+
+    /**
+     * Tenant counterpart of the agent lookup; an error status yields null rather than an
+     * exception.
+     */
+    public final EDSACommandObject getEDSACommandObjectForTenant(String tenant) throws Exception {
+        Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+        queryParams.put("tenant", tenant);
+        return getEDSACommandObjectByQuery(queryParams);
+    }
+
+    /**
+     * Always adds isdeleted=false after the tenant pair. Query names are sent exactly as written,
+     * and this lower-case name differs from the IsDeleted parameter used above.
+     */
+    public final EDSACommandObject getEDSACommandObjectForTenantWithDynamicQuery(String tenant) throws Exception {
+        Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+        queryParams.put("tenant", tenant);
+        queryParams.put("isdeleted", "false");
+        return getEDSACommandObjectByQuery(queryParams);
+    }
+
+    /**
+     * Agent version of the dynamic query, which likewise pins isdeleted to false.
+     */
+    public final EDSACommandObject getEDSACommandObjectForAgentWithDynamicQuery(String agent) throws Exception {
+        Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+        queryParams.put("agent", agent);
+        queryParams.put("isdeleted", "false");
+        return getEDSACommandObjectByQuery(queryParams);
+    }
+
+    /**
+     * Sends every entry of queryParams as one query pair, in the map's iteration order, so several
+     * filters can be combined in one GET. For example, tenant t1 then Industry Banking give
+     * GET objectUrl?tenant=t1&Industry=Banking. Names are sent exactly as written. Like the other
+     * filtered lookups, an error status yields null and any other failure reaches the caller; an
+     * empty map sends no pairs but still returns null on an error status, unlike the unfiltered GET.
+     */
+    public final EDSACommandObject getEDSACommandObjectByQuery(Map<String, ?> queryParams) throws Exception {
         WebClient client = WebClient.create(edsaURL);
         EDSACommandObject  accounts = null;
         try {
-            accounts  = client.path(objectUrl)
-                    .query("Industry",industry)
-                    .get(EDSACommandObject.class);
+            client.path(objectUrl);
+            for( Map.Entry<String, ?> queryParam : queryParams.entrySet() ) {
+                client.query(queryParam.getKey(), queryParam.getValue());
+            }
+            accounts  = client.get(EDSACommandObject.class);
         } catch( Exception e) {
             if( e instanceof WebApplicationException ) {
                 WebApplicationException webApplicationException = (WebApplicationException)e;
@@ -86,119 +152,6 @@
         return accounts;
     }
 
-    /**
-     * Adds two query pairs, and the boolean is sent as text. For example, isDeleted true with
-     * agent a1 gives IsDeleted=true&agent=a1.
-     */
-    public final EDSACommandObject getEDSACommandObjectByIsDeleted(boolean isDeleted, String agent) throws Exception {
-        WebClient client = WebClient.create(edsaURL);
-        EDSACommandObject  accounts = null;
-        try {
-            accounts  = client.path(objectUrl)
-                    .query("IsDeleted",isDeleted)
-                    .query("agent",agent)
-                    .get(EDSACommandObject.class);
-         } catch( Exception e) {
-            if( e instanceof WebApplicationException ) {
-                WebApplicationException webApplicationException = (WebApplicationException)e;
-                if(webApplicationException.getResponse().getStatus() != Response.Status.OK.getStatusCode()) {
-                    return null;
-                }
-            }
-            throw e;
-        }
-        return accounts;
-    }
-
-    public final EDSACommandObject getEDSACommandObjectForAgent(String agent) throws Exception {
-        WebClient client = WebClient.create(edsaURL);
-        EDSACommandObject  accounts = null;
-        try {
-            accounts  = client.path(objectUrl)
-                    .query("agent",agent)
-                    .get(EDSACommandObject.class);
-        } catch( Exception e) {
-            if( e instanceof WebApplicationException ) {
-                WebApplicationException webApplicationException = (WebApplicationException)e;
-                if(webApplicationException.getResponse().getStatus() != Response.Status.OK.getStatusCode()) {
-                    return null;
-                }
-            }
-            throw e;
-        }
-        return accounts;
-    }
-
-    /**
-     * Tenant counterpart of the agent lookup; an error status yields null rather than an
-     * exception.
-     */
-    public final EDSACommandObject getEDSACommandObjectForTenant(String tenant) throws Exception {
-           WebClient client = WebClient.create(edsaURL);
-           EDSACommandObject  accounts = null;
-           try {
-               accounts  = client.path(objectUrl)
-                       .query("tenant", tenant)
-                       .get(EDSACommandObject.class);
-           } catch( Exception e) {
-               if( e instanceof WebApplicationException ) {
-                   WebApplicationException webApplicationException = (WebApplicationException)e;
-                   if(webApplicationException.getResponse().getStatus() !=  Response.Status.OK.getStatusCode()) {
-                       return null;
-                   }
-               }
-               throw e;
-           }
-           return accounts;
-    }
-
-    /**
-     * Always adds isdeleted=false after the tenant pair. Query names are sent exactly as written,
-     * and this lower-case name differs from the IsDeleted parameter used above.
-     */
-    public final EDSACommandObject getEDSACommandObjectForTenantWithDynamicQuery(String tenant) throws Exception {
-        WebClient client = WebClient.create(edsaURL);
-        EDSACommandObject  accounts = null;
-        try {
-            accounts  = client.path(objectUrl)
-                    .query("tenant", tenant)
-                    .query("isdeleted","false")
-                    .get(EDSACommandObject.class);
-        } catch( Exception e) {
-            if( e instanceof WebApplicationException ) {
-                WebApplicationException webApplicationException = (WebApplicationException)e;
-                if(webApplicationException.getResponse().getStatus() !=  Response.Status.OK.getStatusCode()) {
-                    return null;
-                }
-            }
-            throw e;
-        }
-        return accounts;
-    }
-
-    /**
-     * Agent version of the dynamic query, which likewise pins isdeleted to false.
-     */
-    public final EDSACommandObject getEDSACommandObjectForAgentWithDynamicQuery(String agent) throws Exception {
-        WebClient client = WebClient.create(edsaURL);
-        EDSACommandObject  accounts = null;
-        try {
-            accounts  = client.path(objectUrl)
-                    .query("agent", agent)
-                    .query("isdeleted","false")
-                    .get(EDSACommandObject.class);
-        } catch( Exception e) {
-            if( e instanceof WebApplicationException ) {
-                WebApplicationException webApplicationException = (WebApplicationException)e;
-                if(webApplicationException.getResponse().getStatus() !=  Response.Status.OK.getStatusCode()) {
-                    return null;
-                }
-            }
-            throw e;
-        }
-        return accounts;
-    }
-
     // get a List of all CRM Entity Objects
     public final EDSACommandObject getEDSACommandObject() throws Exception {
         // Unlike the filtered lookups, this has no catch, so an error status reaches the caller as
